The readable duration text always stops at whole seconds, so sub-second timings show as "0 seconds" and long durations cannot be rounded to coarser units. Callers should be able to choose the smallest unit shown, while the current output stays exactly as it is.

Right now millisecondCountToDisplay walks LIST, which holds WEEK, DAY, HOUR, MINUTE and SECOND, from longest to shortest. For each unit it takes the whole count and carries the remainder on. Anything below a second is silently dropped, and when nothing is left the method falls back to "0 seconds". The precision is fixed by the contents of LIST. That makes the method useless for short operations, where the milliseconds are the interesting part. It is also too noisy for long ones, where a summary down to minutes is enough.

I want an overload that takes the smallest DateUnit to include. The existing single-argument method delegates to it with SECOND. MILLISECOND goes at the end of LIST, and the loop breaks as soon as a unit's duration is below smallestUnit's. Because LIST is ordered longest to shortest, a break is enough; a continue would work too but hides that intent. This is simpler than building a separate list per precision, and it keeps the decomposition logic in one place. With SECOND as the limit, the loop breaks at MILLISECOND before touching it, so existing callers walk exactly the units they did before.

The fallback text needs care. The current "0 seconds" is a literal, not the localized plural, and callers rely on that exact string for inputs like 999 ms. So the literal stays when the smallest unit is SECOND. Otherwise I append "0 " plus that unit's plural label. The comment about rolling to 0 seconds becomes false and is reworded. A null smallestUnit throws a NullPointerException at the comparison, which is acceptable for a programming error.

For example, with 1500 ms the default still gives "1 " followed by the second's singular label. With MILLISECOND as the smallest unit it also gives the 500 milliseconds. 30000 ms with MINUTE gives "0 " and the minute plural label, where today the only option is "30 seconds". Tests should pin the unchanged default strings, the millisecond output, and the zero fallback for a coarser unit.

@@ -19,7 +19,7 @@
     /**
      * Array of units from longest to shortest time interval
      */
-    private static DateUnit[] LIST = {WEEK, DAY, HOUR, MINUTE, SECOND};
+    private static DateUnit[] LIST = {WEEK, DAY, HOUR, MINUTE, SECOND, MILLISECOND};
 
     /**
      * The actual duration of the time period, note that for the longer time periods this is only an approximation
@@ -131,12 +131,30 @@
      */
     public static String millisecondCountToDisplay(long millisecondCount)
     {
+        return millisecondCountToDisplay(millisecondCount, SECOND);
+    }
+
+    /**
+     * Generate a display string from a number of milliseconds, showing units down to the given smallest unit
+     *
+     * @param millisecondCount The number of milliseconds to convert to display format
+     * @param smallestUnit The shortest unit to include; any remainder below it is dropped
+     * @return A readable string summarising the duration in appropriate time units
+     */
+    public static String millisecondCountToDisplay(long millisecondCount, DateUnit smallestUnit)
+    {
         StringBuilder string = new StringBuilder();
 
         long time = millisecondCount;
 
         for(DateUnit unit : LIST)
         {
+            // stop once below the requested precision
+            if(unit.duration < smallestUnit.duration)
+            {
+                break;
+            }
+
             // how many of the unit?
             int amount = (int) (time / unit.duration);
 
@@ -162,8 +180,8 @@
         if(string.length() == 0)
         {
             // if duration under smallest unit
-            // roll to specify 0 seconds
-            string.append("0 seconds");
+            // roll to specify 0 of the smallest unit
+            string.append(smallestUnit == SECOND ? "0 seconds" : "0 " + smallestUnit.plural);
         }
 
         return string.toString().trim();
